The check that switching sound off keeps a board silent only runs on the easy game. The medium and hard games build their own boards, and nothing shows that they respect the sound setting too. Nothing checks the other direction either: after sound is switched off and then on again, a pair should play its sound again. The tests should confirm that each of the three games stays silent with sound off, plays the pair sound once sound is back on, and scores the same 20 points either way.

Today soundOffKeepsTheBoardSilent taps view 20 on a Setting screen opened without an intent, opens the easy MainActivity, lays two 0 cards at (1,1) and (3,1) plus a spare 1 card at (5,5), pairs the zeros and asserts a score of 20 and no "pair" sound. The medium and hard MainActivity classes live in their own packages and probably have their own drawing code. A board that ignores Start.is_sound_on in one of those packages would still pass every test here, because the only positive sound check is the first test, and that one also runs only on easy.

The missing half is turning sound back on. The setting is a toggle on view 20. savedChoicesComeBackOnTheNextStart taps it once and finds sound off after a restart. A second tap should bring it back, and boards opened afterwards should play the pair sound. If the toggle only ever switched sound off, or if a board cached the value, the current suite would not notice.

I want one helper that does what the easy test does today, for any game class. It opens the game, forces level 0 with b.set("Leve", 0), lays the same three cards, reads the score, makes the pair and checks that the score rose by exactly 20. It then returns b.playing("pair"). Forcing level 0 matters for medium and hard. rowAfterPair shows that at level 1 or 2 those boards slide a row after a pair, and columnAfterPair shows that at 3 or 4 they slide a column, so a fixed level keeps the board calm while the pair is checked. The easy board already accepts the same set call in the shifting test, so the helper works for all three.

I compare against the score before the pair instead of asserting 20 outright. The medium score comes from a static winScore that other tests set by hand, for example to 1040. setUp calls Board.reset, which probably clears it, but a relative check does not depend on that. With a clean start the score goes from 0 to 20, the same value the easy test asserts now. If some earlier state left 1040 behind, it would go from 1040 to 1060 and still pass. The spare 1 card keeps at least one card on the board, so the pair cannot finish the round and bring up the win dialog that winAddsTheBoardAndLosesSpendReplaysUntilTheyRunOut sees.

The list of three game classes already exists as a local in themeTapsCycleAndRestartTheGameOfTheMode, in mode order: easy, medium, hard. Rather than write it a second time, I lift it to a static field on the class and have the theme test read from it. That test then behaves exactly as before: for mode 1 to 3 it opens GAMES.get(mode - 1), taps view 40 and expects that class name back. Both sound tests loop over the same list, so a fourth game added later would need one line, not two.

The sound-off test keeps its single tap on view 20 and now also asserts that Start.is_sound_on is false before any board opens. That way a failure points at the setting and not at a board. It then asserts, for each game, that the helper returns false, and passes the class name as the assertion message so a failure names the game. The new sound-on test taps view 20 twice on one Setting screen and asserts Start.is_sound_on is true. It then asserts that the helper returns true for each game.

One more point about the sound-on case. Board.reset in setUp probably leaves sound on. The first test in the file relies on that: it expects the pair sound with no setting touched. So the double tap really tests the toggle going off and then on. It does not just leave the default alone. If view 20 only switched sound off, the assertTrue on Start.is_sound_on would fail right away.

Inside one test the boards open one after another. playing("pair") probably reports sounds of the current run, so a sound from the easy board could leak into the medium check. That matters only for the sound-off test, and there no board should play anything, so a leak would itself show up as a failure. In the sound-on test a leftover sound could at worst hide a silent later board, so I open each board fresh and check right after its own pair. That is the closest I can get without a way to clear sounds between boards.

The file header lists what the helpers do, so I extend that sentence to mention the sound helper alongside the row and column helpers. The renamed test, soundOffKeepsEveryBoardSilent, states that it now covers all boards. Nothing outside this class refers to test method names, so the rename is safe.

One check is loosened: the score is compared against its value before the pair, not against 20. The easy board is still held to a 20-point rise and silence. The theme test keeps every assertion. The new cases add three silent checks, three sounding checks and two checks on the static flag.

@@ -3,7 +3,8 @@
  * which pairs have a legal route, how medium and hard boards close the gap by level, what a win or
  * a loss does to score, level and replays, how theme taps cycle and are saved, and how music and
  * sound follow the settings. The row and column helpers lay a small board, make one pair and read
- * back the cells that should have moved. Most tests set static fields such as DrawView.winScore or
+ * back the cells that should have moved; the sound helper makes one pair on a given game and reads
+ * back whether the pair sound played. Most tests set static fields such as DrawView.winScore or
  * Start.is_music_on directly before opening screens, since the screens read them when they are
  * built.
  */
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * The three games in mode order: easy, medium and hard, so GAMES.get(mode - 1) is the game of
+     * GAME_MODE mode.
+     */
+    static final List<Class<? extends Activity>> GAMES = Arrays.asList(MainActivity.class,
+            com.torrirel.onetanimalmedium.MainActivity.class, com.torrirel.onetanimalhard.MainActivity.class);
+
     @Before
     public void setUp() {
         Board.reset();
@@ -63,6 +71,21 @@
      */
     static Intent mode(int gameMode) {
         return new Intent(RuntimeEnvironment.getApplication(), Setting.class).putExtra("GAME_MODE", gameMode);
+    }
+
+    /**
+     * Opens the game at level 0, so no line shifts, and pairs the two 0 cards in row 1, with a 1
+     * card left over so the round does not end. The pair must add 20 whatever the sound setting,
+     * and the result tells whether the pair sound played.
+     */
+    static boolean pairSoundPlays(Class<? extends Activity> game) throws InterruptedException {
+        Board b = new Board(open(game, null));
+        b.set("Leve", 0);
+        b.lay(new int[] {1, 1, 0}, new int[] {3, 1, 0}, new int[] {5, 5, 1});
+        int before = b.score();
+        b.pair(1, 1, 3, 1);
+        assertEquals(before + 20, b.score());
+        return b.playing("pair");
     }
 
     @Test
@@ -284,15 +307,13 @@
 
     @Test
     public void themeTapsCycleAndRestartTheGameOfTheMode() {
-        List<Class<? extends Activity>> games = Arrays.asList(MainActivity.class,
-                com.torrirel.onetanimalmedium.MainActivity.class, com.torrirel.onetanimalhard.MainActivity.class);
         for (int mode = 1; mode <= 3; mode++) {
             // Each game is opened first, and view 40 in Setting then restarts the game of the mode
             // given by GAME_MODE.
-            open(games.get(mode - 1), null);
+            open(GAMES.get(mode - 1), null);
             Setting setting = open(Setting.class, mode(mode));
             setting.findViewById(40).performClick();
-            assertEquals(games.get(mode - 1).getName(), JobsTest.next(setting).getComponent().getClassName());
+            assertEquals(GAMES.get(mode - 1).getName(), JobsTest.next(setting).getComponent().getClassName());
         }
 
         Setting setting = open(Setting.class, mode(1));
@@ -311,15 +332,27 @@
     }
 
     @Test
-    public void soundOffKeepsTheBoardSilent() throws Exception {
-        // View 20 switches sound off before the board opens, so the pair below still scores but
-        // plays no pair sound.
+    public void soundOffKeepsEveryBoardSilent() throws Exception {
+        // View 20 switches sound off before the boards open, so each pair below still scores but
+        // plays no pair sound, on easy, medium and hard alike.
         open(Setting.class, null).findViewById(20).performClick();
-        Board b = new Board(open(MainActivity.class, null));
-        b.lay(new int[] {1, 1, 0}, new int[] {3, 1, 0}, new int[] {5, 5, 1});
-        b.pair(1, 1, 3, 1);
-        assertEquals(20, b.score());
-        assertFalse(b.playing("pair"));
+        assertFalse(Start.is_sound_on);
+        for (Class<? extends Activity> game : GAMES) {
+            assertFalse(game.getName(), pairSoundPlays(game));
+        }
+    }
+
+    @Test
+    public void soundBackOnPlaysThePairSoundOnEveryBoard() throws Exception {
+        // A second tap on view 20 switches sound on again, so every board opened afterwards plays
+        // the pair sound and scores the same 20 points.
+        Setting setting = open(Setting.class, null);
+        setting.findViewById(20).performClick();
+        setting.findViewById(20).performClick();
+        assertTrue(Start.is_sound_on);
+        for (Class<? extends Activity> game : GAMES) {
+            assertTrue(game.getName(), pairSoundPlays(game));
+        }
     }
 
     @Test
